The to-date picker on the SCSS screen offers any date, including dates inside the first year after the from date. Closures that early are refused only after the user presses Calculate. The picker should not offer dates before the first anniversary of the from date.

Today showToDatePicker opens a DatePickerDialog seeded from the text in toDateView and writes back whatever the user picks. There are no bounds at all. Only later does calculate compare the dates and show "SCSS closure is not allowed within 1 Year" when totalMonths is under 12. A user can pick a to date, press Calculate, read the message, and then have to open the picker again. The rule is fixed and known before the dialog opens, so the picker itself can enforce it.

I will keep the check in calculate as the final guard. I am not adding a new validation error to validateInputs. That would change which message appears and where it appears. Instead, the dialog's own DatePicker receives a minimum date through setMinDate. A small helper works out that minimum by parsing the displayed from date and adding one calendar year. If the from text does not parse, the helper prints the stack trace, as the other parse failures here do, and returns null. In that case the picker stays unbounded, exactly as it is now. The dialog is now held in a local variable so it can be configured before show().

Take a from date of 10 June 2024. Today the to picker lets the user choose 1 January 2025, and calculate then refuses it. With the minimum set, the earliest day offered is 10 June 2025. If the to field currently shows a date before that minimum, DatePicker clamps to the minimum, so the dialog opens on 10 June 2025. Picking exactly the anniversary should probably give 12 by DateUtils.monthsBetween, and calculate accepts that. This still needs checking against that helper.

The from picker and the default dates already put the to date tenureYears later, so they never fall below the new bound. A test should pin that the minimum is the anniversary of the shown from date, and that an unparseable from text leaves the dialog without a minimum.

@@ -355,9 +355,15 @@
             }
 
         };
-        new DatePickerDialog(SCSSCalculatorActivity.this, pickerListener,
+        DatePickerDialog dialog = new DatePickerDialog(SCSSCalculatorActivity.this, pickerListener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE)).show();
+                cal.get(Calendar.DATE));
+        // Closure within the first year is refused, so dates before the first anniversary of the
+        // from date are not offered.
+        Date earliest = earliestClosureDate();
+        if (earliest != null)
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        dialog.show();
     }
 
     /**
@@ -374,6 +380,22 @@
 
         toDateView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
         fillInterestRate();
+    }
+
+    /**
+     * First day the deposit may be closed: one year after the shown from date, or null when that
+     * text doesn't parse.
+     */
+    Date earliestClosureDate() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDisplayDate(fromDateView.getText().toString()));
+            calendar.add(Calendar.YEAR, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void fillInterestRate() throws ParseException {
